When a server response or a user row looks wrong on screen, nothing in the user response bean helps explain why. Today the only way to find out is to step through it in a debugger. The bean accepts a listcount that disagrees with the rows it holds, non-serializable values in its loose Object fields, and id and name pairs where only one half is filled. All of these pass silently. I want the envelope and each row to be able to describe these inconsistencies as readable text that can be logged. Nothing should be changed or rejected, so existing parsing and screens keep working exactly as they do now.

The envelope class is a plain holder that Gson fills from the server's JSON. It has a boolean state, an Object statecode, a String message, an int listcount, an Object ext and a List of JdataBean rows. Every setter overwrites its field and every getter returns it, with no checks. The comments already name the weak spots. The jdata comment says listcount is stored separately and may not equal the list's size. The statecode comment says any Object value must be Serializable or writing the envelope throws NotSerializableException. Inside the row class, the comment on r_id says the id and name pairs are set independently, so nothing guarantees a name matches its id.

Today none of these conditions leaves a trace. The activity that consumes this bean checks isState and then indexes gson.getJdata().get(i) in loops, pulling getUi_name into display lists. If a row has an id but no name, the screen shows an empty entry. If listcount and the list disagree, the code reading the rows has no simple way to notice. The bean is the one place that knows its own fields, so it is the natural place to describe what is odd about them.

I want a method on each class, describeProblems, that returns a List of Strings, one line per finding. An empty list means nothing suspicious. The methods change no field and throw nothing. I considered logging directly from the bean, but the file imports nothing beyond java.io and java.util and has no logging dependency. Returning text keeps the bean free of that and lets each caller log at whatever tag and level it already uses. I also considered rejecting bad values in the setters. That would change what callers and Gson get today, and Gson sets fields reflectively anyway, so setter checks would not even see parsed data. Reporting is the only option that leaves behaviour untouched.

On the envelope, the method first notes a false state together with the message, because that is usually the first thing anyone wants to see when a list comes back empty. Then it looks at jdata. If jdata is null and listcount is not 0, it says so. If jdata is null and listcount is 0, there is nothing to report. If jdata is present and listcount differs from its size, it reports both numbers. That mismatch may be intended, for instance if the server counts all records and sends one page. So the line only states the numbers and does not call them an error, and the jdata comment now says a mismatch may be intended. After that, it walks the rows. A null element is reported by index. Any other row's own findings are prefixed with "jdata[i]: " so a log line points at the exact row.

Last on the envelope, statecode and ext are checked with a small private static helper. It reports when a value is non-null and not an instance of Serializable, naming the runtime class. Gson fills Object fields with strings, numbers, lists and maps that are themselves Serializable, so this mostly catches values a caller sets by hand before the envelope is passed on. A null value is fine and is not reported.

On the row, the method checks the pairs ut_id/ut_name, r_id/r_name, ji_id/ji_name and ui_id/ui_name. The comment on ui_sex already explains that an int reads 0 when never set, so an id of 0 is treated as unset. A name counts as unset when it is null or has length 0. A pair is flagged only when exactly one half is set. Both set, or both unset, is not reported. The method cannot tell a wrong name from a right one, and the pair comment is extended to say exactly that, so nobody reads more into the check than it does. The helper checkPair is private static inside the static nested class, which is legal and keeps the four checks to one line each.

Take an example. Suppose the envelope has state true, listcount 3 and a jdata of two rows. Row 0 is complete. Row 1 has r_id 5 and r_name null, with the other pairs complete. Today the bean returns these values and says nothing. With the new methods, describeProblems on the envelope returns two lines: "listcount is 3 but jdata holds 2 rows" and "jdata[1]: r_id is 5 but r_name is null". Now take a row with ut_id 0 and ut_name "Admin" and every other pair empty. Its describeProblems returns one line: "ut_id is 0 but ut_name is \"Admin\"" (that is, with the name in quotes). The empty pairs produce nothing.

The other places that need attention are comments and an import. The methods use ArrayList, so java.util.ArrayList is imported next to List. The header comment gains a sentence saying both classes can report inconsistencies as text without changing anything. The existing statement that accessors do no validation stays true. The statecode comment and the jdata comment each gain a clause pointing at the new report. The pair comment is extended as described. No existing accessor, field or name changes, so every call from the activity and the List<UserBean.JdataBean> parameter of the dialog helper compile and behave as before.

Gson only looks at fields, and the field set is unchanged, so JSON parsing gives the same objects. There is one subtle point. Adding a public method changes the implicit serialVersionUID of a class that declares none. These beans are probably handed between screens within one running app rather than persisted across builds, so that should not matter, but it is worth checking before relying on old serialized copies. The private helpers do not take part in that computation.

Edge cases: a jdata list of size 0 with listcount 0 yields nothing. A name made only of spaces counts as set, because I check length and not content. A negative id counts as set, since only 0 means unset. The state line prints message as it is, including "null" when it is absent. describeProblems never returns null, so callers can loop over it directly.

A test should pin down several cases. A fully consistent envelope gives an empty list. A listcount and size mismatch gives the single line with both numbers. Null jdata with a non-zero listcount is reported, while null jdata with listcount 0 is not. A null row is reported by index. Each of the four pairs is flagged in both directions, with an empty name described as empty and a null name as null. An ext holding a plain new Object() is reported with its class name, while a String is not.

@@ -2,11 +2,13 @@
  * Holds a response envelope whose jdata list carries user records, each with paired ids and names,
  * contact text, and sex, state and score values. Accessors store and return fields unchanged, with
  * no validation or copying. The list passed to setJdata is the list that getJdata returns, so
- * changes made through either reference show in both.
+ * changes made through either reference show in both. describeProblems on the envelope and on
+ * each row reports inconsistencies as readable text for logging, without changing anything.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable
@@ -17,6 +19,7 @@
     /**
      * statecode and ext are Object while message is a String. Any Object value must be
      * Serializable when the envelope is written, or serialization throws NotSerializableException.
+     * describeProblems reports a non-null value that is not Serializable.
      */
     private Object statecode;
     private String message;
@@ -24,6 +27,7 @@
     private Object ext;
     /**
      * Null until set; listcount is stored separately and may not equal this list's size.
+     * describeProblems reports such a mismatch, which may still be intended by the server.
      */
     private List<JdataBean> jdata;
 
@@ -85,6 +89,58 @@
     public void setJdata(List<JdataBean> jdata)
     {
         this.jdata = jdata;
+    }
+
+    /**
+     * Lists inconsistencies in this envelope as readable lines for logging, without changing any
+     * field. An empty list means nothing suspicious was found. Each row is checked through
+     * JdataBean.describeProblems and its lines are prefixed with the row index.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!state)
+        {
+            problems.add("state is false, message: " + message);
+        }
+        if (jdata == null)
+        {
+            if (listcount != 0)
+            {
+                problems.add("jdata is null but listcount is " + listcount);
+            }
+        }
+        else
+        {
+            if (listcount != jdata.size())
+            {
+                problems.add("listcount is " + listcount + " but jdata holds " + jdata.size() + " rows");
+            }
+            for (int i = 0; i < jdata.size(); i++)
+            {
+                JdataBean row = jdata.get(i);
+                if (row == null)
+                {
+                    problems.add("jdata[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : row.describeProblems())
+                {
+                    problems.add("jdata[" + i + "]: " + problem);
+                }
+            }
+        }
+        addIfNotSerializable(problems, "statecode", statecode);
+        addIfNotSerializable(problems, "ext", ext);
+        return problems;
+    }
+
+    private static void addIfNotSerializable(List<String> problems, String field, Object value)
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            problems.add(field + " holds a " + value.getClass().getName() + ", which is not Serializable");
+        }
     }
 
     public static class JdataBean implements Serializable
@@ -99,7 +155,8 @@
         private String ut_name;
         /**
          * Each id sits beside a name field, and the pairs are set independently, so nothing here
-         * guarantees that a name matches its id.
+         * guarantees that a name matches its id. describeProblems only flags a pair where one half
+         * is set and the other is not; it cannot tell a wrong name from a right one.
          */
         private int r_id;
         private String r_name;
@@ -300,5 +357,33 @@
         {
             this.ui_letternum = ui_letternum;
         }
+
+        /**
+         * Lists id and name pairs in this row where only one half is set, as readable lines for
+         * logging. An id of 0 counts as unset, since it reads 0 when never set; a name counts as
+         * unset when it is null or empty. Nothing is changed.
+         */
+        public List<String> describeProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            checkPair(problems, "ut_id", ut_id, "ut_name", ut_name);
+            checkPair(problems, "r_id", r_id, "r_name", r_name);
+            checkPair(problems, "ji_id", ji_id, "ji_name", ji_name);
+            checkPair(problems, "ui_id", ui_id, "ui_name", ui_name);
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String idField, int id, String nameField, String name)
+        {
+            boolean hasName = name != null && name.length() > 0;
+            if (id == 0 && hasName)
+            {
+                problems.add(idField + " is 0 but " + nameField + " is \"" + name + "\"");
+            }
+            else if (id != 0 && !hasName)
+            {
+                problems.add(idField + " is " + id + " but " + nameField + " is " + (name == null ? "null" : "empty"));
+            }
+        }
     }
 }
